The item view builder in the share grid takes an index and then re-reads and re-casts the same array slot five times. The layout loop then reads that slot again for the tag. The builder should work from the item itself, so each item is resolved once and the code is easier to follow.

Today createItemView receives a position and looks up items[position] again in every branch. It checks instanceof Platform, then casts to Platform twice for the icon and label. Otherwise it casts to ShareItem three times, for icon, label and listener. Back in layoutGrid, items[position] is read once more to set the view's tag. The index is only a way to fetch the item. Passing it couples the builder to the items field and makes each branch read like it might touch different slots.

I plan to have createItemView take the item as an Object. Each branch then casts once into a local Platform or ShareItem and reads its fields from that local. In layoutGrid, the slot is read into a local once, and that same reference is passed to the builder and stored as the tag. I considered an overload that keeps the int parameter, but the method is private, so a second entry point would only keep the duplication alive. I also considered moving setTag into the builder, but keeping the tag and layout params at the call site leaves the builder focused on content.

Behaviour must stay exactly the same. For a Platform item, the icon still comes from loadPlatformIcon and the label from getPlatformLabel, and the grid's listener stays attached. For a ShareItem, its own listener still replaces the local copy for that view only. A null slot behaves as before: instanceof fails, the ShareItem cast of null succeeds, and reading icon throws a NullPointerException, just as the triple cast did. A test should check that each view's tag is the identical item object.

Take ten items in four columns, with position 9 a ShareItem. The old code gets the icon, label and listener from three separate reads of items[9], then tags the view with a fifth read. The new code reads items[9] once and gets the same icon, label and listener from one cast. The tag is the same reference. For a Platform at position 0, the label lookup is unchanged, and the result is identical.

@@ -54,18 +54,20 @@
     }
 
     /** 创建分享项视图 */
-    private LinearLayout createItemView(int position, OnClickListener itemClickListener, Context context) {
+    private LinearLayout createItemView(Object item, OnClickListener itemClickListener, Context context) {
         Bitmap icon = null;
         String label = null;
-        if (items[position] instanceof Platform) { // 平台分享类型
-            icon = loadPlatformIcon((Platform) items[position]);
-            label = getPlatformLabel((Platform) items[position]);
+        if (item instanceof Platform) { // 平台分享类型
+            Platform platform = (Platform) item;
+            icon = loadPlatformIcon(platform);
+            label = getPlatformLabel(platform);
         } else { // 自定义分享类型
-            icon = ((ShareItem) items[position]).icon;
-            label = ((ShareItem) items[position]).label;
+            ShareItem shareItem = (ShareItem) item;
+            icon = shareItem.icon;
+            label = shareItem.label;
             // A ShareItem's own listener replaces the grid listener for this view only, since the
             // parameter is a local copy.
-            itemClickListener = ((ShareItem) items[position]).listener;
+            itemClickListener = shareItem.listener;
         }
 
         LinearLayout ll = new LinearLayout(context);
@@ -135,10 +137,11 @@
                         ll.setLayoutParams(lp);
                         llPage.addView(ll);
                     } else { /* 未超过范围就创建分享项视图 */
-                        LinearLayout itemView = createItemView(position, itemClickListener, getContext());
+                        Object item = items[position];
+                        LinearLayout itemView = createItemView(item, itemClickListener, getContext());
                         // The item is kept as the view's tag, so a shared click listener can read
                         // back which item was tapped.
-                        itemView.setTag(items[position]); // 保存相应Item至solt
+                        itemView.setTag(item); // 保存相应Item至solt
                         itemView.setLayoutParams(lp); // 设定最外层布局填充属性
                         llPage.addView(itemView); // 添加至本行
                     }
